On the email verification screen, the code that marks the number field as wrong is written out three times: for an empty input, for a non-numeric input and for a rejected number. The code that returns the field to normal is a separate fourth copy of the same styling. The apply and resend requests also each carry their own nested check for the one result code they react to. A change to the error look or the error handling can easily miss a copy. Please remove this duplication without changing any message, colour, dialog or result code the user gets today.

The error state of the number field consists of four settings: `numberMismatch` becomes visible, it gets a message, `editVerificationNumber` gets the `walkon_edittext_red` background, and its text colour becomes `pinkish_red`. `confirm` spells out all four for an empty input and again for an input that `WalkOnTextUtils.isNumber` rejects. The error listener of the apply request spells them out a third time for result code 1. The only thing that differs between the three copies is the string resource: `alert_certification` for the empty field and `alert_certification3` for the other two.

The cause is simply that "show a mismatch" has no name in this class, so each place that needs it repeats the view calls. That is risky because the copies have to agree. If someone changes the red background in the two local checks and overlooks the one inside the listener, a number rejected by the server looks different from a number rejected on the device. The compiler has no way to notice that.

I therefore want one private function, `showNumberMismatch`, that takes the string resource id and applies the four settings in the order they have now. Passing the id rather than the finished text keeps the `getString` call in one place, and each caller then shows only what is specific to it. The early `return` stays in `confirm`, because leaving the method is a decision of the check and not of the display code.

The opposite transition lives in `onTextChanged`, which hides the message and restores `walkon_edittext` and `black`. It exists only once, so it is not a duplicate in the strict sense, but it has to undo exactly what the error state sets. I move it into `hideNumberMismatch`, directly below `showNumberMismatch`, so that anyone who adds a fifth setting to one sees the other. The visibility condition stays in `onTextChanged`, since the comment above it explains why typing with no error shown must not restyle the field.

The second repetition is in the error listeners. Both requests create an anonymous `Response.ErrorListener`, test whether the error is a `WalkOnVolleyError`, and then compare `resultCode` with a single number, 1 for apply and 10 for resend. Only the number and the reaction differ. A function that takes the expected code and an `onMatch` lambda covers both cases, and I call it `resultCodeListener`. The two nested conditions become one `&&`, where the smart cast on the left side makes `resultCode` accessible on the right side.

I considered going further and building the whole `AuthRequest` in one shared function, because both requests use the same type and the same context. I decide against it. The two requests differ in URL, body and success handling, so such a function would need many parameters and would hide the parts that are worth reading. I also considered only shortening each listener to a lambda, but that would leave the type test and the code comparison written twice. A single function with a flag for showing and hiding is no better, because the hidden state has no message to pass.

Take an empty field as the first example. Today `TextUtils.isEmpty` is true, the four calls run with `alert_certification`, and `confirm` returns. Afterwards the same condition calls `showNumberMismatch(R.string.alert_certification)`, which makes the same four calls, and then the same `return` is reached. For "12a", which `isNumber` presumably rejects, the path is the same with `alert_certification3`. In both cases the method still leaves before it builds a request.

For the second example, take the apply request failing with a `WalkOnVolleyError` whose `resultCode` is 1. Today both nested conditions hold and the field turns red with `alert_certification3`. Afterwards the combined condition holds, `onMatch` runs, and the outcome is identical. With `resultCode` 10 on that same request, the present inner comparison with 1 fails and nothing happens. The new comparison also fails, because this listener is created with 1. On the resend request it is the other way round: 10 opens the `make_account_email_fail` dialog and 1 does nothing.

The edge cases are the errors that do not match. A plain `VolleyError` fails the type test today, and so does null, which the nullable parameter allows. In the combined condition the left side is false for both, so `resultCode` is never read. The user gets no feedback in those cases, either now or later. That silence is arguably a weakness of its own, but changing it would alter behaviour, so I leave it alone and state it in the comment on `resultCodeListener`, where it applies to both requests.

The comment inside the apply listener needs care, because it describes both the meaning of code 1 and the silence for everything else. The first half stays with the apply request, since only that request treats 1 as a mismatch. The second half moves to the shared function. The listener argument is evaluated in the activity's scope, as `mContext` beside it already is, so calling private functions of the activity from there should work.

Nothing changes for the rest of the program. `EmailMakeAccountActivity` starts this screen through an `Intent` with the class, and `MyPageTest` opens it by class as well. Both depend on the class name and on how the screen behaves, not on how it sets its views. The three new functions are private, so they add nothing that other code could come to rely on. `WalkonBaseActivity` is unlikely to declare members with the same names, and a clash would show up when compiling.

A test should pin down the visible state rather than the helpers. Confirming an empty field should show `alert_certification`, and confirming "12a" should show `alert_certification3`, each with the red background and text colour. Changing the text afterwards should hide the message and restore the normal style. For the requests, code 1 on apply should mark the field, code 10 on resend should open the failure dialog, and swapping the two codes should produce nothing. The swapped case matters most, because a shared listener makes it possible to pass the wrong number.

@@ -55,18 +55,12 @@
         val certiNumber : String? = binding.editVerificationNumber.text.toString()
 
         if(TextUtils.isEmpty(certiNumber)){
-            binding.numberMismatch.setVisibility(View.VISIBLE)
-            binding.numberMismatch.setText(getString(R.string.alert_certification))
-            binding.editVerificationNumber.setBackgroundResource(R.drawable.walkon_edittext_red)
-            binding.editVerificationNumber.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
+            showNumberMismatch(R.string.alert_certification)
             return
         }
 
         if(!WalkOnTextUtils.isNumber(certiNumber)) {
-            binding.numberMismatch.setVisibility(View.VISIBLE)
-            binding.numberMismatch.setText(getString(R.string.alert_certification3))
-            binding.editVerificationNumber.setBackgroundResource(R.drawable.walkon_edittext_red)
-            binding.editVerificationNumber.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
+            showNumberMismatch(R.string.alert_certification3)
             return
         }
 
@@ -77,20 +71,9 @@
         val apply = object : AuthRequest<Any>(
             mContext,
             WalkOnNet.Url.USER_SIGNUP_EMAIL_APPLY,
-            object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError?) {
-                    if(error is WalkOnVolleyError) {
-                        // Result code 1 is shown the same way as the local non-numeric check. Any
-                        // other code, or an error that is not a WalkOnVolleyError, gives the user
-                        // no feedback.
-                        if(error.resultCode == 1) {
-                            binding.numberMismatch.setVisibility(View.VISIBLE)
-                            binding.numberMismatch.setText(getString(R.string.alert_certification3))
-                            binding.editVerificationNumber.setBackgroundResource(R.drawable.walkon_edittext_red)
-                            binding.editVerificationNumber.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
-                        }
-                    }
-                }
+            // Result code 1 is shown the same way as the local non-numeric check.
+            resultCodeListener(1) {
+                showNumberMismatch(R.string.alert_certification3)
             }
         ){
             // The success callback stores the credentials under fixed preference keys before any
@@ -129,6 +112,40 @@
         NetworkManager.getInstance(mContext).queue.add(apply)
     }
 
+    /**
+     * Shows the given message below the number field and marks the field red. hideNumberMismatch
+     * undoes this, so a setting added here has to be reset there.
+     */
+    private fun showNumberMismatch(messageId: Int) {
+        binding.numberMismatch.setVisibility(View.VISIBLE)
+        binding.numberMismatch.setText(getString(messageId))
+        binding.editVerificationNumber.setBackgroundResource(R.drawable.walkon_edittext_red)
+        binding.editVerificationNumber.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
+    }
+
+    /**
+     * Hides the mismatch message and returns the number field to its normal style.
+     */
+    private fun hideNumberMismatch() {
+        binding.numberMismatch.setVisibility(View.GONE)
+        binding.editVerificationNumber.setBackgroundResource(R.drawable.walkon_edittext)
+        binding.editVerificationNumber.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+    }
+
+    /**
+     * Creates an error listener that runs onMatch only for the expected result code. Any other
+     * code, or an error that is not a WalkOnVolleyError, gives the user no feedback.
+     */
+    private fun resultCodeListener(expectedCode: Int, onMatch: () -> Unit): Response.ErrorListener {
+        return object : Response.ErrorListener {
+            override fun onErrorResponse(error: VolleyError?) {
+                if(error is WalkOnVolleyError && error.resultCode == expectedCode) {
+                    onMatch()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.email_certification)
@@ -158,9 +175,7 @@
                 // The error state is reset only while the mismatch message is visible, so typing
                 // with no error shown does not restyle the field.
                 if(binding.numberMismatch.getVisibility() == View.VISIBLE) {
-                    binding.numberMismatch.setVisibility(View.GONE)
-                    binding.editVerificationNumber.setBackgroundResource(R.drawable.walkon_edittext)
-                    binding.editVerificationNumber.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                    hideNumberMismatch()
                 }
 
             }
@@ -191,14 +206,8 @@
         val msg = object : AuthRequest<Any>(
             mContext,
             WalkOnNet.Url.USER_SIGNUP_EMAIL,
-            object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError?) {
-                    if(error is WalkOnVolleyError){
-                        if(error.resultCode == 10){
-                            alertDialog(getString(R.string.make_account_email_fail), false, null)
-                        }
-                    }
-                }
+            resultCodeListener(10) {
+                alertDialog(getString(R.string.make_account_email_fail), false, null)
             }
         ) {
             override fun deliverResponse(response: Any?) {
